Signing an order from the list can be sent twice. Nothing stops a second tap on Sign or RefundedOk while the first confirmation dialog is open or the first request is still running. Two dialogs can then be confirmed, and the same order is signed twice. The duplicate request most likely fails and shows the user an error, even though the first request worked. Each order should have at most one sign request in flight from this list. Taps that come while one is pending should be ignored, and the order should become signable again once the request ends, whatever its outcome.

Today the click listener handles Sign and RefundedOk the same way. It parses the id from tag[1] and opens the shared confirmation through uiHelper.bulidAlertForConfirm. The positive button of that dialog calls doSign(tag[0], id) and does nothing else. doSign is a @Background method. It calls either restOrderOperation.sign(oid) or restReturns.confirm(oid), inspects the result, shows a success toast and calls loadFirstPage(). Any exception goes to bsErrorUtils.handleException. Nothing records that a sign for an order has started.

This is where the gap comes from. The adapter wires btnSign and btnRefundedOk straight to buttonOnclickListener, so each tap creates a fresh dialog. A quick double tap on the Sign button of order 42 gives two dialogs stacked on each other. Confirming both gives two background calls to sign(42). Even with one dialog, the row stays on screen until the reload that follows a successful sign brings back new data. During the network round trip the user can tap Sign again, confirm again, and fire a second request. The second request is probably rejected by the server because the order is already signed. bsErrorUtils then reports an error for an action that in fact succeeded, and on success two loadFirstPage calls race each other.

What I want is a per-order record of signs in flight, owned by the fragment. It is a set of order ids, filled when the user confirms and emptied when doSign ends. The click listener runs on the UI thread and doSign runs on a background thread, so the set must be safe to touch from both. Collections.synchronizedSet around a HashSet of Long is enough. I only need add, contains, remove and clear, and each of those is atomic on a synchronized set. That means three new imports next to the existing ArrayList import.

The check happens in two places, and both are needed. When the button is tapped, I skip opening the dialog if the order is already pending. That covers taps during the network call. The tap check alone cannot catch two dialogs opened before either was confirmed, because at that moment nothing is pending yet. So the real guard sits in the dialog's positive button. There I call add(id) and use its return value. Only the confirmation whose add returns true goes on to doSign, and the other returns quietly. Using the return value of add rather than a separate contains followed by add keeps the test and the mark as one step.

The set is keyed on the order id alone, not on the action plus the id. Sign and RefundedOk both act on the order's goods, and I see no reason to let two different sign actions run for the same order at once. Keying on the id keeps the rule simple: one sign request per order at a time. The id comes from tag[1] for both actions, so the key is the same one that reaches doSign as oid.

Clearing belongs in a finally block in doSign. Then success, a failed result whose res.success() is false, and an exception all release the order. After a failure the user can retry, which matches the existing promise that the list is left as it was. After a success the order is released too, and the reload from page one shows it in its new state, where the button probably no longer appears. pendingSigns.remove(oid) autoboxes the long to a Long, which matches how contains(id) and add(id) box on the other side.

There is one lifecycle edge. doSign carries @IgnoredWhenDetached, so if the fragment is detached the body probably never runs, and in that case neither does my finally. The id would then stay pending on that fragment instance. If the instance is reattached, its Sign button for that order would be dead for good. To avoid that, I clear the set in onCreateView, next to where param is read from the arguments. A fresh view means a fresh list, and any sign that was skipped while detached is one the user has to start again anyway. The cost is small: if a real request is still running across a quick view rebuild, one duplicate could slip through. That is no worse than today.

I considered disabling the button in the row instead. That would need the adapter to know about pending state and rebind rows. A disabled state on a recycled row view would also follow the view rather than the order. The fragment already owns the listener and doSign, so keeping the state here touches only this one place. It also changes nothing for the adapter, which still only reads buttonOnclickListener.

One case stays open on purpose. If a second dialog is still open when the first sign has already finished and released the id, confirming it sends another request. Blocking that would mean remembering signed ids until the reload completes, and this fragment has no hook for that. The server answer will be the same error as today, and only in this rarer timing.

Here are the examples. Today, with a double tap on Sign for order 42 and both dialogs confirmed, sign(42) is called twice. With the change, the first confirmation's add(42) returns true and doSign runs, while the second returns false and nothing is sent. With one tap, one confirmation, and a second tap while the request is running, today a second dialog opens. With the change, contains(42) is true and the tap is ignored. Once doSign ends, 42 is removed, and a tap after a failed attempt opens the dialog as before.

The comments need touching up. The class header should say that one sign per order runs at a time. The javadoc on doSign should say that it releases the order when it finishes. The comment in the dialog callback should say why a confirmation can be dropped. A test should pin down three things. Two confirmations for the same id lead to exactly one service call. A second sign is allowed after the first fails and after it succeeds. Different orders can be signed at the same time. The Shop and Goods actions, findData and onDetailResult stay as they are.

@@ -3,7 +3,8 @@
  * through findData. OrderListAdapter receives this fragment, and every clickable view of a row
  * sends its clicks to buttonOnclickListener. That listener opens the shop or the order detail, or
  * asks before signing. Signing runs in the background and reloads from the first page on success,
- * and returning from the detail reloads too.
+ * and returning from the detail reloads too. Only one sign request per order runs at a time: taps
+ * and confirmations for an order whose sign is still pending are ignored.
  */
 package com.lorbetro.app.ui.order;
 
@@ -29,6 +30,9 @@
 import com.lorbetro.app.ui.shop.ShopHomeMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -56,10 +60,18 @@
 
 	OrderListMain.Param param;
 
+	/**
+	 * Ids of the orders whose sign (Sign or RefundedOk) has been confirmed and not yet finished.
+	 * Filled on the UI thread and emptied by doSign in the background, hence synchronized.
+	 */
+	final Set<Long> pendingSigns = Collections.synchronizedSet(new HashSet<Long>());
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Created by OrderListMain with the Param in its arguments.
 		param = (OrderListMain.Param) getArguments().getSerializable(OrderListMain.Param.KEY);
+		// A sign skipped while detached never releases its order, so a new view starts afresh.
+		pendingSigns.clear();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -106,10 +118,19 @@
 				// With RCODE_DETAIL, the return from the detail lands in onDetailResult.
 				uiHelper.OrderDetailUI(OrderListFragment.this, p, RCODE_DETAIL);
 			} else if (OrderButtonType.Sign.equals(tag[0]) || OrderButtonType.RefundedOk.equals(tag[0])) {
+				// While a sign of this order is still running, the button does nothing.
+				if (pendingSigns.contains(id)) {
+					return;
+				}
 				// The same confirmation as the detail's sign buttons.
 				uiHelper.bulidAlertForConfirm(getActivity(), R.string.lable_dialog_sign, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may be open for the same order; only the first confirmation
+						// marks it pending and is sent, the others are dropped.
+						if (!pendingSigns.add(id)) {
+							return;
+						}
 						// tag[0] tells doSign which service to call.
 						doSign(tag[0], id);
 					}
@@ -120,6 +141,7 @@
 
 	/**
 	 * 签收，或签收退换货(RefundedOk)
+	 * Whatever the outcome, the order is released from pendingSigns when this ends.
 	 */
 	@Background
 	@IgnoredWhenDetached
@@ -137,6 +159,9 @@
 		} catch (Exception e) {
 			// On any failure the list is left as it was.
 			bsErrorUtils.handleException(null, e);
+		} finally {
+			// Success or not, the order may be signed again from now on.
+			pendingSigns.remove(oid);
 		}
 	}
 
